Simplifying a query's criteria and pushing NOTs down to the filters both work by rebuilding the whole tree again and again until it stops changing. Each pass does only a little, and every pass ends with a full-tree equality check and another recursive call. Large criteria, such as those read back from JSON or built by machine, pay for this many times over and recurse far deeper than the tree itself. Separately, pushing down a NOT that holds several conditions keeps only the first condition and silently drops the rest. Both should be done in one pass, with results unchanged otherwise and no conditions ever lost.

Two private routines in the Builder normalise criteria trees. The first, removeRedundantNesting, runs on every build. The second, getCriteriaWithCompletelyPushedDownNotExpressions, runs when pushDownNotExpressions is called. Both are written as "do a little, rebuild, compare with equals, and call yourself again if anything changed". The comments already admit this: the nesting remover says it rebuilds even when nothing changed, "so the equality check below can tell whether another pass is needed", and ends with le.equals(newLe) ? le : removeRedundantNesting(newLe).

One pass of the remover merges only one level of same-operator children into the expression it is looking at. Grandchildren reached through such a merge are simplified, but nothing re-checks the merged list. Take and(a, and(b, and(c, and(d)))). The first pass yields and(a, b, and(c, d)), a second pass yields and(a, b, c, d), and a third pass rebuilds the same thing only so that equals can confirm it. Each pass walks and compares the whole tree. Every pass is also another stack frame, on top of the frames for the tree's depth.

The push-down is worse. getCriteriaWithPushedDownNotExpressions moves a NOT down one level. For AND and OR it sends each child all the way to its own fixed point. The caller then compares the whole result with the input, calls itself again if they differ, and afterwards runs removeRedundantNesting, which can trigger yet another round of pushing. A NOT sitting k levels above the filters costs k whole-tree rounds, each with its own equals, and recursion depth grows with the number of rounds instead of the tree's height.

There is also a correctness gap in that NOT branch. It looks only at le.getConditions().get(0). When that first condition is an AND or an OR, it applies De Morgan's law to it and returns the OR or AND built from that condition alone. So not(and(A, B), C) becomes or(not(A), not(B)), and C is gone. When the first condition is a filter, the same multi-condition NOT is returned untouched, and when it is a NOT the whole node is simplified and kept. So the current code already treats such nodes as opaque in two of three cases. Dropping conditions in the third case cannot be intended.

Both routines can reach their fixed point in one walk, so I will rewrite both. For removeRedundantNesting I will work bottom-up: simplify each child first, then look at the parent. For a non-NOT parent, a simplified child with the same operator has its conditions merged in, and any other child is added as it is, keeping order. If exactly one condition is left, that condition is returned. This covers the plain singleton and also what remains of and(a, and()). Otherwise the expression is rebuilt only if its condition list differs from the original, so an unchanged tree keeps its objects, as the old le.equals(newLe) ? le branch did.

For a NOT with one condition, I simplify the child first. If the child comes out as a single-condition NOT, I return that NOT's condition. That covers not(not(a)) and also cases such as not(and(not(a))), which the old loop reached only after several passes. A NOT with zero or several conditions keeps all of them, each simplified, none merged, which matches what the old loop did for NOT parents.

The bottom-up version really does reach the old fixed point. A simplified child has no singleton non-NOT nodes and no same-operator children. When its conditions are merged into a parent with that same operator, none of them can share the operator either, so nothing is left to merge. The collapse of a NOT pair happens after its child is simplified, so a collapse that exposes, say, an AND beneath an AND is caught by the parent, which inspects the simplified child. The old rules all still hold, so the examples in the Javadoc stay true. I will only add a sentence saying the work is done bottom-up in one pass.

For the push-down, the natural one-pass form carries a polarity flag down the tree. With no NOT pending, AND and OR keep their operator and rewrite their children. With a NOT pending, AND becomes OR and OR becomes AND, and the pending NOT goes down to every child. A single-condition NOT disappears and flips the flag for its child, which handles not(not(a)) without a special case. A filter or search is wrapped in NOT if one is pending. A NOT with zero or several conditions stays whole and is wrapped once more if negated, which is consistent with the old behaviour when its first condition is a filter or a NOT. Unknown operators still raise the same IllegalStateException text.

After the walk, one call to removeRedundantNesting flattens what De Morgan's law produced. The old code had to alternate push and simplify because it assumed simplified input. The polarity walk does not need that, since singletons and nesting make no difference to it. The flattening pass cannot create a new NOT over a logical expression either. It only merges AND and OR lists, drops singletons and cancels NOT pairs, and after the walk every remaining single-condition NOT wraps a filter, a search or a NOT with zero or several conditions. So the old "NOT wraps only non-logical criteria" guarantee holds after a single round, except for multi-condition NOTs, which the old code also left in place.

I considered keeping the old structure and only making the equality checks cheaper. That keeps the repeated passes and the deep recursion, and it does nothing about the dropped conditions. The name getCriteriaWithCompletelyPushedDownNotExpressions stays as the entry point, and its body shrinks to the non-logical guard plus removeRedundantNesting(pushDownNot(c, false)). The one-level helper goes away. pushDownNotExpressions, build and the JSON round trip keep their signatures. The comments about build re-running the simplification and the builder keeping its unsimplified tree stay accurate.

Here is a worked example. not(and(A, or(B, C))) with a false flag reaches the AND negated. The AND becomes an OR of A negated and or(B, C) negated. The second becomes and(not(B), not(C)). The result is or(not(A), and(not(B), not(C))), which is the same as today and is what the existing test expects. In the same way, criteria(a).criteria(b).criteria(c) still builds and(A, B, C). The one input whose result changes is a multi-condition NOT whose first condition is an AND or an OR. not(and(A, B), C) now comes back as not(and(A, B), C), where today it becomes or(not(A), not(B)).

Some edge cases. A null criteria still returns null, because of the instanceof guards. An empty AND or OR is returned as the original object. NOT with no conditions is kept as-is, as before. I will add three small private helpers: one to wrap a criteria in NOT, one to rebuild only when the condition list changed, and one to recognise a single-condition NOT. The last can be static because the Builder is a static nested class.

Tests should pin down the existing expectations above, plus the multi-condition NOT now keeping C. They should cover a chain of alternating NOTs and singletons such as not(and(not(or(A)))) collapsing to A, and a deep same-operator chain flattening to one list. They should also check that building an already simplified tree twice returns equal criteria.

@@ -299,6 +299,9 @@
          * not(not(a)) ==> removeRedundantNesting(a) // Reduce
          * and(a, or(b,c)) ==> and(a, or(b,c)) // No change
          * or(a, or(b,c)) ==> or(a, b, c)) // Reduce
+         * The tree is simplified bottom-up in a single pass: children are simplified before their
+         * parent, so no expression needs to be revisited. A NOT with zero or several conditions keeps
+         * all of them.
          * @param c
          * @return cdtCriteria
          */
@@ -309,49 +312,55 @@
                 return c;
             }
             final CdtLogicalExpression le = (CdtLogicalExpression)c;
-            // not (not (a)) ==> strip off not twice
-            if (le.getOperator() == LogicalOperator.NOT && (le.getConditions().size()) == 1 && le.getConditions().get(0) instanceof CdtLogicalExpression) {
-                final CdtLogicalExpression nestedLe = (CdtLogicalExpression)le.getConditions().get(0);
-                if (nestedLe.getOperator() == LogicalOperator.NOT && (nestedLe.getConditions().size()) == 1) {
-                    return removeRedundantNesting(nestedLe.getConditions().get(0));
-                }
-            }
-            // Leave not(a), but remove all other singleton operations
-            if (le.getOperator() != LogicalOperator.NOT && (le.getConditions().size()) == 1) {
-                return removeRedundantNesting(le.getConditions().get(0));
-            }
-
-            // any logical expression which has nested logical expressions. Strip off, and take the nested conditions
-            final List<CdtCriteria> newConditions = Lists.newArrayList();
+            if (le.getOperator() == LogicalOperator.NOT) {
+                if (le.getConditions().size() == 1) {
+                    // The child is simplified first, so a NOT that only appears after simplification,
+                    // as in not(and(not(a))), is stripped as well.
+                    final CdtCriteria simplified = removeRedundantNesting(le.getConditions().get(0));
+                    if (isSingletonNot(simplified)) {
+                        // not(not(a)) ==> a, and a is already simplified
+                        return ((CdtLogicalExpression)simplified).getConditions().get(0);
+                    }
+                    // Leave not(a), with a simplified
+                    return rebuildIfChanged(le, Lists.newArrayList(simplified));
+                }
+                // A NOT with zero or several conditions keeps all of them. Each is simplified, none is
+                // merged into the NOT.
+                final List<CdtCriteria> newConditions = Lists.newArrayListWithCapacity(le.getConditions().size());
+                for (final CdtCriteria cond : le.getConditions()) {
+                    newConditions.add(removeRedundantNesting(cond));
+                }
+                return rebuildIfChanged(le, newConditions);
+            }
+
+            // Children are simplified before their parent and copied in order, so each child is
+            // already free of singletons and of same-operator children when it is looked at here.
+            final List<CdtCriteria> newConditions = Lists.newArrayListWithCapacity(le.getConditions().size());
             for (final CdtCriteria cond : le.getConditions()) {
-                // Children are copied in order. A NOT child is never merged into its parent.
-                if (!(cond instanceof CdtLogicalExpression)) {
-                    // The nested condition is not logical, no nesting to remove
-                    newConditions.add(cond);
-                    continue;
-                }
-                final CdtLogicalExpression nestedLe = (CdtLogicalExpression)cond;
-                // If it is not a not-expression and uses the same operator, add its conditions
-                if (nestedLe.getOperator() != LogicalOperator.NOT && nestedLe.getOperator() == le.getOperator()) {
-                    // and (a, and(b)) ==> and(a, b)
-                    for (final CdtCriteria nestedCond : nestedLe.getConditions()) {
-                        newConditions.add(removeRedundantNesting(nestedCond));
-                    }
-                    continue;
-                }
-                newConditions.add(removeRedundantNesting(nestedLe));
-            }
-            // The expression is rebuilt even when nothing changed, so the equality check below can
-            // tell whether another pass is needed. A pass can expose new singletons or
-            // same-operator children.
-            final CdtLogicalExpression newLe = newLogicalOperation(le.getOperator(), newConditions);
-            // Repeat until the expression no longer changes
-            return le.equals(newLe) ? le : removeRedundantNesting(newLe);
+                final CdtCriteria simplified = removeRedundantNesting(cond);
+                // and(a, and(b, c)) ==> and(a, b, c). The child cannot be a NOT here, because the
+                // parent is not one.
+                if (simplified instanceof CdtLogicalExpression
+                        && ((CdtLogicalExpression)simplified).getOperator() == le.getOperator()) {
+                    newConditions.addAll(((CdtLogicalExpression)simplified).getConditions());
+                } else {
+                    newConditions.add(simplified);
+                }
+            }
+            // and(a) ==> a, also when the single condition is what is left after merging, as in
+            // and(a, and()).
+            if (newConditions.size() == 1) {
+                return newConditions.get(0);
+            }
+            // One pass reaches the fixed point; the expression is rebuilt only if it changed.
+            return rebuildIfChanged(le, newConditions);
         }
 
         /**
          * Translates not-logical statements so that all nots are pushed down to filters.
          * Applies DeMorgan's law throughout the tree until all not statements are in the bottom of the tree next to the filters.
+         * The tree is rewritten in one walk, followed by one simplification. A NOT with zero or several
+         * conditions is kept whole, with all its conditions.
          * @return
          */
         public Builder pushDownNotExpressions() {
@@ -362,95 +371,93 @@
         }
 
         /**
-         * Transformations. Assume that cdtCriteria is simplified by removeRedundantNesting method. Transformation used by pushDownNotExpressions
+         * Transformations used by pushDownNotExpressions. The input need not be simplified.
          * not(and(a,b)) ==> or(not(a), not(b)) // Push down
          * not(or(a,b)) ==> and(not(a), not(b)) // Push down
-         * not(and(a)) ==> not(a) // Should already have been simplified
-         * not(or(a)) ==> not(a) // Should already have been simplified
+         * not(not(a)) ==> a // Cancel
+         * not(and(a)) ==> not(a) // Simplified afterwards
+         * not(or(a)) ==> not(a) // Simplified afterwards
+         * A NOT with zero or several conditions is left as it is, and is wrapped in one more NOT if a
+         * NOT is pending above it.
          */
         private CdtCriteria getCriteriaWithCompletelyPushedDownNotExpressions(final CdtCriteria c) {
             if (!(c instanceof CdtLogicalExpression)) {
                 return c;
             }
+            // One walk carries the pending NOTs down to the filters. Flattening afterwards merges
+            // and drops nodes but never puts a NOT above a logical expression, so one round is
+            // enough: NOT then wraps only non-logical criteria or NOTs with several conditions.
+            return removeRedundantNesting(pushDownNot(c, false));
+        }
+
+        /**
+         * Pushes NOTs down to the filters in one walk. {@code negated} tells whether the criteria lies
+         * under a NOT that has not been applied yet; it flips at every NOT with a single condition,
+         * and turns AND into OR and OR into AND (DeMorgan's law) on the way down.
+         * @param c the criteria to rewrite, possibly null.
+         * @param negated whether c is to be negated.
+         * @return the rewritten criteria, in which NOT wraps only filters, searches and NOTs with zero
+         * or several conditions.
+         */
+        private CdtCriteria pushDownNot(final CdtCriteria c, final boolean negated) {
+            if (!(c instanceof CdtLogicalExpression)) {
+                // Filters and searches end the walk, wrapped in a NOT if one is pending.
+                return negated ? negate(c) : c;
+            }
             final CdtLogicalExpression le = (CdtLogicalExpression)c;
-            // Pushes NOTs down one level, recursing fully into AND and OR children.
-            final CdtCriteria newCriteria = getCriteriaWithPushedDownNotExpressions(le);
-            if (!newCriteria.equals(le)) {
-                // Do not try to combine this with the other branch (get rid of nesting).
-                // The other branch is not safe to run on a non-simiplified query
-                return getCriteriaWithCompletelyPushedDownNotExpressions(newCriteria);
-            }
-            // Nesting is removed only after a push pass makes no change. If removal changes the
-            // tree, pushing restarts, because flattening can bring new NOT-over-AND or NOT-over-OR
-            // nodes into view.
-            final CdtCriteria newCriteria2 = removeRedundantNesting(newCriteria);
-            if (!newCriteria.equals(newCriteria2)) {
-                return getCriteriaWithCompletelyPushedDownNotExpressions(newCriteria2);
-            }
-            // Reached when neither step changes anything; from here on, NOT wraps only non-logical
-            // criteria.
-            return newCriteria;
-        }
-
-        /**
-         * Push down any nots one level using DeMorgan's law, then recusively does it on child nodes.
-         * @param le
-         * @return
-         */
-        private CdtCriteria getCriteriaWithPushedDownNotExpressions(final CdtLogicalExpression le) {
             switch (le.getOperator()) {
                 case AND:
-                // AND and OR keep their operator; only their children are rewritten, each to a
-                // fixed point.
                 case OR: {
+                    // not(and(a,b)) ==> or(not(a), not(b)) and not(or(a,b)) ==> and(not(a), not(b)).
+                    // Without a pending NOT, the operator is kept and only the children are rewritten.
+                    final LogicalOperator operator = !negated
+                            ? le.getOperator()
+                            : le.getOperator() == LogicalOperator.AND ? LogicalOperator.OR : LogicalOperator.AND;
                     final List<CdtCriteria> newConditions = Lists.newArrayListWithExpectedSize(le.getConditions().size());
-                    for (CdtCriteria cond : le.getConditions()) {
-                        newConditions.add(getCriteriaWithCompletelyPushedDownNotExpressions(cond));
+                    for (final CdtCriteria cond : le.getConditions()) {
+                        newConditions.add(pushDownNot(cond, negated));
                     }
-                    return newLogicalOperation(le.getOperator(), newConditions);
+                    return newLogicalOperation(operator, newConditions);
                 }
                 case NOT: {
-                    // A NOT with no conditions, or wrapping a filter or search, is already in
-                    // final form.
-                    if (le.getConditions().isEmpty() || !(le.getConditions().get(0) instanceof CdtLogicalExpression)) {
-                        // Not statement with nested non-operational functions is already in pushed down form.
-                        return le;
+                    if (le.getConditions().size() == 1) {
+                        // The NOT itself disappears and its child carries the flipped polarity, so
+                        // not(not(a)) ==> a.
+                        return pushDownNot(le.getConditions().get(0), !negated);
                     }
-                    final CdtLogicalExpression nestedLe = (CdtLogicalExpression)le.getConditions().get(0);
-                    final List<CdtCriteria> newConditions = Lists.newArrayListWithExpectedSize(nestedLe.getConditions().size());
-                    switch (nestedLe.getOperator()) {
-                        // De Morgan's law: not(and(a,b)) becomes or(not(a), not(b)). Each new NOT
-                        // may still wrap a logical expression, which the caller's next pass
-                        // handles.
-                        case AND:
-                            for (final CdtCriteria nestedCondition : nestedLe.getConditions()) {
-                                newConditions.add(newLogicalOperation(LogicalOperator.NOT, Lists.newArrayList(nestedCondition)));
-                            }
-                            return newLogicalOperation(LogicalOperator.OR, newConditions);
-                        case OR:
-                            for (final CdtCriteria nestedCondition : nestedLe.getConditions()) {
-                                newConditions.add(newLogicalOperation(LogicalOperator.NOT, Lists.newArrayList(nestedCondition)));
-                            }
-                            return newLogicalOperation(LogicalOperator.AND, newConditions);
-                        case NOT:
-                            // not(not(a)) collapses to a simplified a, and the caller continues
-                            // pushing on that result.
-                            return removeRedundantNesting(le);
-                        default:
-                            break;
-                    }
-                    break;
+                    // A NOT with zero or several conditions is not rewritten; it is kept whole, with
+                    // all its conditions.
+                    return negated ? negate(le) : le;
                 }
                 default:
                     break;
             }
-            // Reached only when the operator, at this level or the nested one, is none of AND, OR
-            // and NOT.
+            // Reached only when the operator is none of AND, OR and NOT.
             throw new IllegalStateException("Unknown " + LogicalOperator.class.getSimpleName() + ": " + le.getOperator());
         }
 
         private CdtLogicalExpression newLogicalOperation(LogicalOperator lo, final List<CdtCriteria> conditions) {
             return CdtLogicalExpression.operation(lo, conditions);
+        }
+
+        private CdtLogicalExpression negate(final CdtCriteria c) {
+            return newLogicalOperation(LogicalOperator.NOT, Lists.newArrayList(c));
+        }
+
+        /**
+         * Returns le itself when the new conditions equal its own, so an unchanged tree keeps its
+         * objects; otherwise a new expression with the same operator.
+         */
+        private CdtCriteria rebuildIfChanged(final CdtLogicalExpression le, final List<CdtCriteria> newConditions) {
+            return newConditions.equals(le.getConditions()) ? le : newLogicalOperation(le.getOperator(), newConditions);
+        }
+
+        private static boolean isSingletonNot(final CdtCriteria c) {
+            if (!(c instanceof CdtLogicalExpression)) {
+                return false;
+            }
+            final CdtLogicalExpression le = (CdtLogicalExpression)c;
+            return le.getOperator() == LogicalOperator.NOT && le.getConditions().size() == 1;
         }
     }
 
